Scroll bar thumbs in the viewer are drawn as a textured block with a thin outline and nothing else. That replaces the normal Metal painting, which puts grip bumps on the thumb, so with our texture the thumb no longer looks like something you can grab. Please draw a small grip across the middle of the thumb, in the thumb's border colour, whenever the thumb is big enough to hold it. It should be on by default. Code that wants the old bare look should be able to turn it off, either when creating the UI or later on a live scroll bar.

Today `paintThumb` replaces the Metal thumb painting completely. It translates to the thumb origin and widens or narrows the cross dimension depending on `isFreeStanding` and orientation. It then fills an inset rectangle with the 4x4 texture, or with plain `thumbColor` when the texture failed to load, and outlines the thumb in `borderColor`. Finally it undoes the size change and the translation. Nothing else is drawn. The parent Metal UI would normally draw bumps on the thumb, and because this method never calls super, they are gone. With a fine repeated texture the thumb reads as a patch of pattern rather than a handle.

The fix is to draw a grip: three short parallel lines across the middle of the thumb, perpendicular to the scroll direction, in `borderColor`. Using the border colour keeps the grip in the same palette as the outline. It also means I invent no new theme colour, since the default constructor only takes its colours from `PPMetalTheme.getPanelColor()` and `getControlInfoColor()`.

The grip must be drawn inside the window where the size adjustments are active. Before the restore step, `thumbBounds.width` (vertical) or `thumbBounds.height` (horizontal) holds the size actually outlined. The outline runs from 0 to size minus 1, so a grip computed from those values lines up with what is on screen. For that reason the call goes just before the "Restore the original values." comment in both branches. At that point the graphics origin is still the thumb origin, including the extra one-pixel shift used for right-to-left vertical bars, so the grip follows that shift too.

I put the drawing in one helper, `paintThumbGrip`. It takes the drawn width, the drawn height and whether the bar is vertical. The two branches already duplicate the fill and outline code, and I do not want a third copy of the geometry. The helper maps width and height onto "length along the scroll direction" and "thickness across it", then draws the same three lines in either orientation. Vertical bars get horizontal lines and horizontal bars get vertical ones. I make the helper protected so a subclass could draw a different grip without touching the rest of `paintThumb`.

The helper sets `borderColor` itself and does not rely on the colour left over from the outline. After the `setColor(borderColor)` before `drawRect` the current paint is already the border colour, so today this is redundant. It does mean a subclass or a later reordering cannot accidentally draw the grip with the texture paint.

The geometry comes from named constants rather than bare numbers. `GRIP_SPACING` is 2, so lines sit at `length / 2 - 2`, `length / 2` and `length / 2 + 2`. `GRIP_INSET` is 3, so each line runs from 3 to `thickness - 1 - 3`. That leaves one pixel of texture between the line ends and the fill edge, which starts at 1 and ends at thickness minus 2.

Two minimums decide when the grip is skipped. `GRIP_MIN_THICKNESS` is 8: at that thickness a line runs from 3 to 4, two pixels, and anything thinner would give a dot or an inverted line. `GRIP_MIN_LENGTH` is 12: at that length the lines fall at 4, 6 and 8, inside a fill covering 1 to 10, with some texture above and below.

Below those limits the thumb looks exactly as it does now. This matters for long documents, where the thumb shrinks to its minimum size and a squashed grip would only be noise.

Here is a vertical, non-free-standing, left-to-right bar whose thumb rectangle is 14 wide and 60 tall. During drawing the width becomes 16. Today that yields a texture fill from (1,1) spanning 14 by 58 and an outline from (0,0) to (15,59), and nothing more. With the change, three lines from x=3 to x=12 also appear at y=28, 30 and 32.

Now a horizontal free-standing bar with a thumb 10 long and 15 tall. Its height becomes 14 during drawing. The length of 10 is below 12, so the grip is skipped and the painting is identical to today's.

A disabled bar still returns at the top of `paintThumb` before any drawing, so it gets neither thumb nor grip. That is unchanged.

For the option, I considered a constructor flag only. Every scroll bar in the program, though, is created through `createUI`, which the look and feel registers by class name, so it always goes through the no-argument constructor. A constructor flag alone would be unreachable for ordinary code. So I add a field `paintGrip` defaulting to true, and a three-argument constructor that the two-argument one delegates to with true. I also add a public `isPaintGrip`/`setPaintGrip` pair. Code can fetch the UI from an existing scroll bar and switch the grip off. The setter repaints the scroll bar when the UI is installed; `scrollbar` is first set by `installUI`, so before that there is nothing to repaint. The existing constructors keep their signatures. The one visible difference for callers is that thumbs large enough now show the grip by default, which is the point of the request.

Besides the two call sites and the helper, the header comment at the top of the file must be updated. It lists what the thumb painting consists of and would otherwise be incomplete. The comment about `setPaint` replacing the colour stays true, since the grip is drawn after the fill with its own `setColor`.

A test should paint a thumb into an image at known sizes. With the grip on, a vertical thumb 16 wide and 60 tall should have `borderColor` pixels at (3,28) through (12,28), and likewise at rows 30 and 32. It should have texture at (3,29) and at (2,30), just outside the line end. The same thumb with `setPaintGrip(false)`, and any thumb shorter than 12 or thinner than 8, should match today's output pixel for pixel. A horizontal case should show the same lines transposed. The test should also check that `thumbBounds` has the same width and height after painting as before, since the grip call sits inside the temporary resize.

@@ -2,6 +2,8 @@
  * Metal scroll bar look that fills the thumb with a repeated 4x4 texture tile loaded from a
  * class-relative image, falling back to a plain fill in thumbColor, and outlines it in
  * borderColor. createUI also fixes the scroll bar background to the theme window color.
+ * Unless switched off, three short grip lines in borderColor are drawn across the middle of
+ * the thumb whenever the thumb is large enough to hold them.
  */
 package com.valvonex.bitmapview.client;
 
@@ -29,6 +31,18 @@
     Color thumbColor;
     Color borderColor;
     TexturePaint thumbTexture = null;
+
+    /** Whether grip lines are drawn across the middle of the thumb. */
+    boolean paintGrip = true;
+
+    /** Smallest thumb length, along the scroll direction, that gets grip lines. */
+    static final int GRIP_MIN_LENGTH = 12;
+    /** Smallest thumb thickness, across the scroll direction, that gets grip lines. */
+    static final int GRIP_MIN_THICKNESS = 8;
+    /** Distance between neighbouring grip lines. */
+    static final int GRIP_SPACING = 2;
+    /** Gap between the ends of each grip line and the thumb outline. */
+    static final int GRIP_INSET = 3;
     
     /**
      * A plain Color copied from the RGB value; LookAndFeel.installColors replaces only null or
@@ -48,8 +62,17 @@
 
     public PPScrollBarUI(Color thumbColor, Color borderColor)
     {
+        this(thumbColor, borderColor, true);
+    }
+
+    /**
+     * @param paintGrip whether grip lines are drawn across the middle of the thumb
+     */
+    public PPScrollBarUI(Color thumbColor, Color borderColor, boolean paintGrip)
+    {
         this.thumbColor = thumbColor;
         this.borderColor = borderColor;
+        this.paintGrip = paintGrip;
 
         try {
             // A missing image or a read failure is printed and leaves thumbTexture null, which
@@ -67,6 +90,53 @@
         return c.getComponentOrientation().isLeftToRight();
     }
 
+    public boolean isPaintGrip()
+    {
+        return paintGrip;
+    }
+
+    /**
+     * Turns the thumb grip lines on or off and repaints the scroll bar if the UI is installed.
+     */
+    public void setPaintGrip(boolean paintGrip)
+    {
+        this.paintGrip = paintGrip;
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
+    /**
+     * Draws three grip lines across the thumb, centred along its length, in borderColor.
+     * width and height are the drawn thumb size, relative to the thumb origin. Nothing is
+     * drawn when the grip is off or the thumb is too small to hold it.
+     */
+    protected void paintThumbGrip(Graphics g, int width, int height, boolean vertical)
+    {
+        if (!paintGrip) {
+            return;
+        }
+        int length = vertical ? height : width;
+        int thickness = vertical ? width : height;
+        if (length < GRIP_MIN_LENGTH || thickness < GRIP_MIN_THICKNESS) {
+            return;
+        }
+
+        int center = length / 2;
+        int start = GRIP_INSET;
+        int end = thickness - 1 - GRIP_INSET;
+
+        g.setColor(borderColor);
+        for (int i = -1; i <= 1; i++) {
+            int pos = center + i * GRIP_SPACING;
+            if (vertical) {
+                g.drawLine(start, pos, end, pos);
+            } else {
+                g.drawLine(pos, start, pos, end);
+            }
+        }
+    }
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
     {
         // A disabled scroll bar gets no thumb drawn.
@@ -107,6 +177,9 @@
             g.setColor(borderColor);
             g.drawRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1);
             
+            // The grip uses the adjusted width, so it is drawn before the sizes are restored.
+            paintThumbGrip(g, thumbBounds.width, thumbBounds.height, true);
+
             // Restore the original values.
 
             if ( !isFreeStanding ) {
@@ -136,6 +209,8 @@
             g.setColor(borderColor);
             g.drawRect(0, 0, thumbBounds.width - 1, thumbBounds.height - 1);
             
+            paintThumbGrip(g, thumbBounds.width, thumbBounds.height, false);
+
             // Restore the original values.
             if ( !isFreeStanding ) {
                 thumbBounds.height -= 2;
